Reading and writing keyed records in a parcel gives no way to see what is going on. When a record is never closed, its stored length is still the zero placeholder. When data is corrupt, the length can be smaller than the record header. In either case the forward seek can spin forever on the same bytes instead of failing. Ids written out of the order the seek expects are also lost without a trace. The seek should stop cleanly on such records. There should be warnings for these faults and opt-in debug tracing of the record layout, with nesting shown.

The reader walks records forward in seekField. It sets the data position to `position`, reads a length and an id, and advances `position` by that length. On the write side, writeField writes a zero placeholder and the id. It backfills the previous record's length only when the next record begins. So a record's length is only as good as the writer that closed it. Nothing in seekField checks the value before stepping by it.

That matters when the length is smaller than the header itself. The header is two ints, 8 bytes, so no valid record can be shorter. A length of 0 is what an unclosed record holds, because of the placeholder. With 0, `position += length` leaves `position` where it was. The next iteration rereads the same header. If the id there does not equal the target and does not sort after it as a string, the loop never ends. Take a record at 100 with length 0 and id 3, and seek for 5. "3" sorts before "5", so there is no early return, and the loop rereads offset 100 forever. A length of 1 to 7 does not hang, but it steps into the middle of the header and reads garbage as the next record. A negative length walks backwards.

I want two things from the change. Bad records must become visible in the log. The scan must stop on a record that cannot be stepped over, instead of spinning. When the length is below 8, I log a warning with the target id, the record's id, its offset and the bad length. I then return whether that record's id equals the target. Returning that comparison rather than a flat false keeps one case the same as today. With length 0 and an id equal to the target, the current loop already returns true on its next pass, with the parcel sitting at the payload. The new code gives the same answer at once. If the id sorts after the target, today's next pass returns false, and so does the new check. Only the case that used to hang, or that stepped into garbage, changes: it now ends with false.

A record whose length runs past `endPosition` is suspicious, but I leave its behaviour alone. Today the loop just ends with `position` beyond the end and answers by the last id read, and callers may depend on that. I only add a warning naming the record and the end it overruns. This gives the diagnosis without changing any result.

For opt-in tracing I use android.util.Log behind `Log.isLoggable(TAG, Log.DEBUG)`. Normal runs then pay nothing, and string building is skipped unless someone turns the tag on. The tag is "KeyedParcel", well under the platform's length limit for tags. The `indent` field is set by the constructors and grows by two spaces in createSubParcel, but nothing outside that reads it yet. I prefix every message with it, so traces from nested readers line up by depth. createSubParcel also logs the range it hands the nested reader. That range is the start at the current data position and the end, which is either the enclosing end or the current record's end. When nesting ends too early or too late, that is the first number to check.

On the write side, I trace each backfill: the id being closed, its offset and the length written. I also trace the offset where the new record opens. For a record opened at 100, with the next one starting at 116, the trace shows id, 100 and length 16, then the new id opening at 116. The bytes written are unchanged. The log calls come after the backfill and before the placeholder, so the layout of the stored format stays exactly the same.

The write side also gets a warning for a fault that is otherwise silent. seekField compares ids as decimal strings and gives up once the current id sorts after the target. So if the writer emits 10 after 9, or repeats an id, a later seek may never reach that record. I warn in writeField when the new id does not sort strictly after the previous one as a string. That catches both reordering and duplicates at the point where they happen, not later as a missing field. I considered rejecting such writes, but that would change what callers see. A warning is the diagnostic this needs.

Another option was to make the seek loop bail out whenever `position` fails to advance. That would catch length 0, but it would miss small positive lengths that step into the header. Testing against the header size covers both with one bound that follows from the format. The first record is never backfilled in the log path, because `lastId` starts at -1, so the order check and the close trace only run once a previous record exists.

A test should write a parcel whose last record is left unclosed. It should then seek for an id that sorts after the unclosed one and check that the call returns false instead of hanging. Seeking the unclosed record's own id should still return true. Another case writes ids 9 then 10 and checks that the write still succeeds and its bytes are unchanged. Whether a closing step elsewhere normally backfills the last record still has to be checked. If nothing does, the zero-length record is probably common, not rare.

@@ -7,9 +7,12 @@
 package app.parcel;
 
 import android.os.Parcel;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 public final class KeyedParcel extends ParcelBase {
+    private static final String TAG = "KeyedParcel";
+
     public final Parcel parcel;
     public final int startPosition;
     public final int endPosition;
@@ -39,6 +42,10 @@
         int newStart = p.dataPosition();
         int newEnd = position == startPosition ? endPosition : position;
         String newIndent = indent + "  ";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, indent + "createSubParcel: range " + newStart + ".." + newEnd
+                    + " (outer " + startPosition + ".." + endPosition + ", position " + position + ")");
+        }
         return new KeyedParcel(p, newStart, newEnd, newIndent, readMap, writeMap, nestedMap);
     }
 
@@ -53,6 +60,23 @@
             parcel.setDataPosition(savedPos);
             int length = parcel.readInt();
             readFieldId = parcel.readInt();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, indent + "seekField(" + targetId + "): record id=" + readFieldId
+                        + " at " + savedPos + " length=" + length);
+            }
+            // A record is never shorter than its two header ints. A smaller length means the record
+            // was never closed (its placeholder is still 0) or the data is corrupt; stepping by it
+            // would reread the same bytes forever or land inside the header, so the scan stops here.
+            if (length < 8) {
+                Log.w(TAG, indent + "seekField(" + targetId + "): record id=" + readFieldId
+                        + " at " + savedPos + " has length " + length
+                        + ", shorter than its header; stopping scan");
+                return readFieldId == targetId;
+            }
+            if (savedPos + length > endPosition) {
+                Log.w(TAG, indent + "seekField(" + targetId + "): record id=" + readFieldId
+                        + " at " + savedPos + " length=" + length + " runs past end " + endPosition);
+            }
             // The stored length covers the whole record, including both ints. A record at 100 with
             // an 8-byte payload has length 16, so the next record starts at 116, while the parcel
             // itself is left at 108, the start of the payload.
@@ -74,9 +98,22 @@
             // written into the placeholder slot; the write position is then restored.
             p.writeInt(currentOffset - lastFieldOffset);
             p.setDataPosition(currentOffset);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, indent + "writeField: closed record id=" + lastId + " at "
+                        + lastFieldOffset + " length=" + (currentOffset - lastFieldOffset));
+            }
+            // seekField compares ids as decimal strings and stops early, so a record written out of
+            // that order, or written twice, may never be found again.
+            if (String.valueOf(targetId).compareTo(String.valueOf(lastId)) <= 0) {
+                Log.w(TAG, indent + "writeField(" + targetId + ") after id " + lastId
+                        + ": ids out of decimal string order or repeated, seekField may miss this record");
+            }
         }
         lastWrittenId = targetId;
         offs.put(targetId, p.dataPosition());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, indent + "writeField: opened record id=" + targetId + " at " + p.dataPosition());
+        }
         p.writeInt(0); // placeholder
         p.writeInt(targetId);
     }
